Refreshing the registry cache can leave it in a half-finished state. If another application's registry is picked up but its status cannot be worked out, the registry stays in the cache without a status, and one such application can make the later search for a device or user fail with an unexpected exception. A refresh that fails outright also throws away everything read before. An application should count either completely or not at all, and a refresh that ends in an exception should leave the earlier results as they were. Readable registries must give the same answers, in the same order, as today.

The refresh keeps what it learns in two lists, registries and appStatuses, and fills them with two separate calls. The registry goes in first, and only then is AppStatus.of evaluated with the registry's own timestamp. Both calls sit inside a try whose catch takes any Exception, logs that there is no readable registry and moves on to the next package. So when the second statement fails, the log says the application was skipped, while its registry is in fact already stored.

The clearest way to hit this is a parse that yields nothing. Gson returns null, without throwing, when the text it is given is the JSON literal null. With that text, registry is null, registries.add(null) succeeds, and registry.getLastUpdatedTimestamp() throws a NullPointerException on the next line. The catch swallows it. The result is one null element in registries and no matching element in appStatuses.

The damage shows up later, away from the cause. findDevice walks registries and calls registry.isNew() on each element, so it throws a NullPointerException instead of either returning a device or raising the AndiDeviceNotFoundException it declares. getMostRecentAndiUser calls getLastActiveAndiUser on each element and fails the same way. AndiRegistryStore calls both when it wants to take over a device and a user, and it probably handles only the declared exceptions. One bad file in an unrelated application would then spoil the takeover even when other applications hold perfectly good registries.

The second weakness has the same root, namely that the refresh changes the cache before it knows its result. It calls clear() as its first statement and only then asks for the own package name, a step that can end in the declared NameNotFoundException. Suppose one application was cached by an earlier refresh and the next one fails there: today getAppStatuses then returns an empty list, although nothing newer has been learned. ANDI builds a fresh cache and refreshes it straight away, so that caller has nothing to lose, but the method is public and can be called again.

Swapping the two add calls would cure the first case by itself. I prefer to go a step further, because the two lists only make sense as pairs and nothing in the class says so. A small private CacheEntry that holds a registry together with its AppStatus, kept in a single entries list, makes a registry without a status impossible to store. Whoever touches the loop later does not have to remember an ordering rule. An explicit null check on the parsed registry would deal with that one cause, but not with any other failure while the status is being built.

Inside the loop I compute the AppStatus into a local first and add the entry afterwards. For the null example, the timestamp call still throws and the catch still logs the same message, but found is untouched, so findDevice and getMostRecentAndiUser never meet the null. If a second application has a good registry, found ends up with exactly that one entry, and both lookups work from it. I put a comment on that line, since its position is what makes the skip complete.

For the failed refresh, the loop collects into the local found list, and entries is cleared and refilled only after the last package. An exception that leaves the method earlier, be it NameNotFoundException or something unchecked from the package manager, therefore leaves entries alone. In the example above, getAppStatuses still returns the one earlier status. The caller does get the exception as before, so it can tell that the results are not fresh. This is a difference a caller could notice, so the method's Javadoc should state it, along with the rule that unreadable applications are left out altogether.

The readers need only small changes. The two lookups iterate over entries and take the registry from each, with their comparisons left as they are. getAppStatuses builds a new list from the entries, so a caller still receives its own copy and can alter it without reaching the cache. Entries are added in the order in which packages are visited, as both lists are today, so the order of the statuses does not move. clear() now has one list to empty, and it still forgets everything when AndiRegistryStore asks for that.

Locking stays simple. All these methods are synchronized, so no other thread can look between clearing entries and refilling it. I keep entries final and refill it instead of swapping the reference, which matches how the fields are declared now.

A test should pin down three things. With one package storing the text null and another storing a valid registry, findDevice returns the valid registry's device and getAppStatuses has one element. With only the null package, findDevice raises AndiDeviceNotFoundException and not a NullPointerException. And after a good refresh followed by one where the own package lookup throws, the exception reaches the caller while the statuses from the first refresh are still returned.

@@ -21,20 +21,22 @@
 public class AndiRegistryCache {
 
     private final AndiSystemContext systemContext;
-    private final List<AndiRegistry> registries = new ArrayList<>();
-    private final List<AppStatus> appStatuses = new ArrayList<>();
+    private final List<CacheEntry> entries = new ArrayList<>();
 
     public AndiRegistryCache(AndiSystemContext systemContext) {
         this.systemContext = systemContext;
     }
 
     /**
-     * Reads the registry of every other installed package that has one.
+     * Reads the registry of every other installed package that has one. An application whose
+     * registry or status cannot be read is left out altogether. What was read before is replaced
+     * only once all packages have been visited.
      *
-     * @throws PackageManager.NameNotFoundException when this application's own package is unknown
+     * @throws PackageManager.NameNotFoundException when this application's own package is unknown;
+     *         what was read before is then kept
      */
     public synchronized void updateFromPackageManager() throws PackageManager.NameNotFoundException {
-        clear();
+        List<CacheEntry> found = new ArrayList<>();
         String ownPackage = systemContext.getPackageInfo().packageName;
         for (PackageInfo info : systemContext.getPackageManager().getInstalledPackages(0)) {
             if (info.packageName.equals(ownPackage)) {
@@ -48,12 +50,15 @@
                     continue;
                 }
                 AndiRegistry registry = systemContext.getGson().fromJson(json, AndiRegistry.class);
-                registries.add(registry);
-                appStatuses.add(AppStatus.of(info.packageName, registry.getLastUpdatedTimestamp()));
+                // built before anything is stored, so that an unusable registry leaves nothing behind
+                AppStatus appStatus = AppStatus.of(info.packageName, registry.getLastUpdatedTimestamp());
+                found.add(new CacheEntry(registry, appStatus));
             } catch (Exception e) {
                 Log.d("andi", "No readable registry in " + info.packageName + ": " + e);
             }
         }
+        entries.clear();
+        entries.addAll(found);
     }
 
     /**
@@ -61,7 +66,8 @@
      */
     public synchronized AndiDevice findDevice() throws AndiDeviceNotFoundException {
         AndiRegistry latest = null;
-        for (AndiRegistry registry : registries) {
+        for (CacheEntry entry : entries) {
+            AndiRegistry registry = entry.registry;
             if (registry.isNew()) {
                 continue;
             }
@@ -80,9 +86,9 @@
      */
     public synchronized AndiUser getMostRecentAndiUser() throws AndiLastActiveUserNotFoundException {
         AndiUser latest = null;
-        for (AndiRegistry registry : registries) {
+        for (CacheEntry entry : entries) {
             try {
-                AndiUser user = registry.getLastActiveAndiUser();
+                AndiUser user = entry.registry.getLastActiveAndiUser();
                 if (latest == null || user.getLastUpdatedTimestamp() > latest.getLastUpdatedTimestamp()) {
                     latest = user;
                 }
@@ -97,11 +103,29 @@
     }
 
     public synchronized List<AppStatus> getAppStatuses() {
-        return new ArrayList<>(appStatuses);
+        List<AppStatus> appStatuses = new ArrayList<>();
+        for (CacheEntry entry : entries) {
+            appStatuses.add(entry.appStatus);
+        }
+        return appStatuses;
     }
 
     public synchronized void clear() {
-        registries.clear();
-        appStatuses.clear();
+        entries.clear();
+    }
+
+    /**
+     * The registry of one other application together with its status, kept as a pair so that
+     * neither is ever stored without the other.
+     */
+    private static class CacheEntry {
+
+        private final AndiRegistry registry;
+        private final AppStatus appStatus;
+
+        private CacheEntry(AndiRegistry registry, AppStatus appStatus) {
+            this.registry = registry;
+            this.appStatus = appStatus;
+        }
     }
 }
